The request method in Business mixes three jobs in one long lambda: it talks HTTP to the gateway, reads the answer, and delivers the outcome. The same "post a failure to the listener on the main looper" call is written out three times. Please untangle it so the flow is easy to follow. Listeners must see exactly the same successes, failure codes and messages as today.

Today `asyncRequest` does everything inside one lambda on the background thread. It reads the gateway URL, opens a `HttpURLConnection`, writes the JSON body, parses the reply into a `JsonObject`, checks `success`, and hands the outcome to the listener. Three branches end in the same shape, `main.post(() -> listener.onFailure(code, message))`: the missing-property case, the error answer from the gateway, and the catch-all for exceptions. The error branch also has to copy `errorCode` and `errorMsg` into two locals first, only so the posted lambda can capture them. Because the connection handling sits in the middle of the decision logic, it is hard to see at a glance which outcomes exist.

I want to pull out two small private static helpers. One posts a failure to the listener on a given `Handler`. The other performs the POST and returns the parsed answer object. The lambda then reads as a short sequence: get the URL or fail, post, then succeed or fail. The failure helper can take a `ResultListener<?>`, because `onFailure` does not depend on the type parameter. The success path stays inline, because it has to parse `result` into `clazz` and post a typed value. I considered a single generic "deliver" method for both success and failure. It would need either a sentinel or two lambdas, and that is more indirection than the three repeated lines it saves.

The exchange helper declares `throws IOException`, which needs a new import of `java.io.IOException`. The URL, connection and stream calls throw `IOException` or its subclasses. The Gson parse and `getAsJsonObject` failures are unchecked. All of these still land in the existing `catch (Exception e)` and become `NETWORK_ERROR` with `String.valueOf(e)`, as now. One subtle point is the error branch. `answer.get("errorCode").getAsString()` and `answer.get("errorMsg").getAsString()` are now evaluated as arguments before the failure helper runs. If either field is missing, the exception is still thrown on the background thread inside the try. So it still becomes a `NETWORK_ERROR`, and nothing is posted twice. The arguments are evaluated code first, then message, so the order of those reads is unchanged too.

Two examples show the behaviour. With `cloud.gateway.url` unset, the listener gets `onFailure("NO_GATEWAY", "cloud.gateway.url is not set")` before and after. With a gateway answer of `{"success":false,"errorCode":"E1","errorMsg":"bad"}`, both versions deliver `onFailure("E1", "bad")` on the main looper. With `{"success":true,"result":{...}}`, both parse `result` into `clazz` and call `onSuccess` with it.

The public surface stays as it is: `GATEWAY_URL`, `ResultListener` and the `asyncRequest` signature are unchanged. `IntelligenceBusiness` extends this class and should be unaffected, because the new methods are private. The existing test sets and clears the gateway property and uses a typed listener, so it should keep passing as is. A useful extra case would pin down a gateway error answer with no `errorMsg`. It should confirm that this still reaches the listener exactly once, as a `NETWORK_ERROR`.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,32 +40,40 @@
         new Thread(() -> {
             String url = System.getProperty(GATEWAY_URL);
             if (url == null) {
-                main.post(() -> listener.onFailure("NO_GATEWAY", GATEWAY_URL + " is not set"));
+                fail(main, listener, "NO_GATEWAY", GATEWAY_URL + " is not set");
                 return;
             }
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
-                }
-                JsonObject answer;
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = JsonParser.parseReader(in).getAsJsonObject();
-                }
+                JsonObject answer = post(url, params);
                 if (answer.get("success").getAsBoolean()) {
                     T result = GSON.fromJson(answer.get("result"), clazz);
                     main.post(() -> listener.onSuccess(result));
                 } else {
-                    String code = answer.get("errorCode").getAsString();
-                    String message = answer.get("errorMsg").getAsString();
-                    main.post(() -> listener.onFailure(code, message));
+                    fail(main, listener, answer.get("errorCode").getAsString(),
+                            answer.get("errorMsg").getAsString());
                 }
             } catch (Exception e) {
-                main.post(() -> listener.onFailure("NETWORK_ERROR", String.valueOf(e)));
+                fail(main, listener, "NETWORK_ERROR", String.valueOf(e));
             }
         }).start();
     }
+
+    /** Hands a failure to the listener on the looper of main. */
+    private static void fail(Handler main, ResultListener<?> listener, String code, String message) {
+        main.post(() -> listener.onFailure(code, message));
+    }
+
+    /** POSTs params as JSON to url and returns the answer parsed as a JSON object. */
+    private static JsonObject post(String url, ThingApiParams params) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
+        }
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
 }
